When two threads ask for the same font at the same moment, both can load it, yet only the first result goes into the cache. The slower thread still hands its own typeface to its caller, so equal requests end up with different typeface objects, one of which the cache never knew. Racing requests for one font should all receive the typeface the cache holds. A failed load must also end in an error that says the font could not be loaded and carries the cause, never in a null dereference. Loading must stay outside the cache lock.

The font branch of invoke loads a typeface outside the cache lock, wraps it in a FontResult, then takes the lock and stores the result only if the key has no entry and the result is cacheable. After that it assigns callbacks to launchRequest and returns launchRequest.value. The comment there says the first stored entry wins, and for the cache that is true. It is not true for the caller, because callbacks is still the result this thread loaded, whatever the map contains.

The cause is that the second call to get is used only as a yes or no question. When it finds an entry, the code learns that another thread was faster, skips the put, and throws away the one object it should have handed back. The loser of the race then returns a typeface that is in no cache, while the winner and later cache hits get the stored one.

Take two threads that request the same weight and style. Thread A loads T1 and thread B loads T2. A enters the lock first, get gives null, and T1 is stored. B enters next, get gives the entry holding T1, so nothing is stored. Under the present lines A returns T1 and B returns T2. Under the new ones B sees that the stored entry is cacheable and returns T1, so both callers share one object and T2 can be dropped. Anything that compares typefaces by identity, or keeps them alive for long, probably benefits from that.

The failure path has a related fault in what it hands back. launchRequest starts as null and is assigned only at the very end of the branch, so the return inside the catch block can only dereference null. StateChecks.fail probably throws on its own, in which case that return never runs. If it ever returns normally, a load that failed with, say, a RuntimeException surfaces as a NullPointerException that says nothing about fonts. I keep the fail call as it is and follow it with an IllegalStateException that has the same text, "Could not load font", and the original exception as its cause. When fail does throw, callers see exactly what they see now.

With that, launchRequest has no purpose left. The success path can return callbacks.value directly, and the null local at the top of invoke goes away, which also removes the chance of somebody else reading it before it is set.

I considered holding the lock across the load, which would rule out the race altogether. The existing comment argues against it: a slow load would block every other cache lookup, including those for fonts that are already present. Letting duplicate loads happen and agreeing on the result afterwards keeps that property. The price is an occasional wasted load, which the present code already pays.

The decision about who wins goes into a small private static method, settleLoad, which takes the cache, the key and the loaded result and returns the one to hand out. It could stay inline, but the rule now has three outcomes instead of one condition, and invoke is already a long switch. As a method it has a single contract: under the lock, a cacheable stored entry beats the fresh result; otherwise the fresh result is returned, and stored if it is cacheable. Reading and storing happen in the same synchronized block, so no other thread that takes this lock can slip in between.

One edge case needs a decision: the entry found after the load may be one that is not cacheable. Today its mere presence blocks the put, so a good fresh result is not kept. Returning such an entry would be wrong, since it is not meant to be reused, so the method removes it and treats the key as empty. A fresh result that is not cacheable is still returned to its own caller and never stored, as now. In that situation racing callers can still differ, which is right, because there is no shared entry for them to agree on.

The comments have to follow the behaviour. The one about loading outside the lock should say that two threads can load the same key and that settleLoad picks between them, and the class summary should mention that racing loads end with the same typeface. No signature that other code uses changes, and neither does the text of the failure message.

A test should hold two loads of one key open with a latch, release them in a known order, and assert that both calls return the same instance and that it is the one stored. Further cases should pin down that a lone load returns and stores its own result, that a non-cacheable entry appearing during the load gives way to a cacheable fresh one, and that a throwing loader never leads to a NullPointerException.

@@ -3,9 +3,9 @@
  * the object that branch works on. Most branches cast target and the argument, then delegate to a
  * static or instance method and return its result or the shared EmptyMarker. A few carry their own
  * logic: rendering collections and map entries with self-reference guards, loading fonts through a
- * locked LRU cache, shutting down a recompose engine, recording state reads under a lock, and
- * building a polymorphic serial descriptor. The two-argument constructor accepts any id, while the
- * sink constructor fixes id 11.
+ * locked LRU cache that gives racing loads of one font the same typeface, shutting down a recompose
+ * engine, recording state reads under a lock, and building a polymorphic serial descriptor. The
+ * two-argument constructor accepts any id, while the sink constructor fixes id 11.
  */
 package unnamed;
 
@@ -50,7 +50,6 @@
     @Override
     public final Object invoke(Object p0) {
         int id = this.id;
-        FontResult launchRequest = null;
         switch (id) {
             case 0:
                 // An element that is the collection itself prints as "(this Collection)", which
@@ -114,23 +113,20 @@
                     }
                     try {
                         // The load runs outside the lock, so a slow load does not block other
-                        // cache lookups.
+                        // cache lookups. Two threads can therefore load the same key at once;
+                        // settleLoad then picks the one result that both of them return.
                         Typeface typeface = ((PlatformFonts) coroutineHost.session.loader).load(queue.weight, queue.style);
                         callbacks = new FontResult(typeface);
                     } catch (Exception e) {
                         StateChecks.fail("Could not load font", e);
-                        return launchRequest.value;
+                        // There is no result to return here, so the branch always ends in an
+                        // error that names the failed load and keeps its cause.
+                        throw new IllegalStateException("Could not load font", e);
                     }
-                    synchronized ((LockObject) adapter.lock) {
-                        // Stores the new result only if no other thread cached one meanwhile and
-                        // the result is cacheable, so the first stored entry wins.
-                        if (((LruMap) adapter.entries).get(queue) == null && callbacks.cacheable) {
-                            ((LruMap) adapter.entries).put(queue, callbacks);
-                        }
-                    }
+                    // The first stored entry wins, for the cache and for this caller alike.
+                    callbacks = settleLoad(adapter, queue, callbacks);
                 }
-                launchRequest = callbacks;
-                return launchRequest.value;
+                return callbacks.value;
             }
             case 7:
                 com.chartboost.sdk.impl.xa activity = (com.chartboost.sdk.impl.xa) this.target;
@@ -295,4 +291,27 @@
         this.id = i;
         this.target = obj;
     }
+
+    /**
+     * Picks the result to hand out after a font was loaded outside the cache lock. A cacheable
+     * entry that another thread stored for key in the meantime wins over loaded, so callers that
+     * race for one font share its typeface. Otherwise loaded is returned, and stored if it is
+     * cacheable.
+     */
+    private static FontResult settleLoad(ResultCache cache, FontRequest key, FontResult loaded) {
+        synchronized ((LockObject) cache.lock) {
+            FontResult stored = (FontResult) ((LruMap) cache.entries).get(key);
+            if (stored != null) {
+                if (stored.cacheable) {
+                    return stored;
+                }
+                // An entry that is not cacheable must not be reused, nor keep loaded out.
+                ((LruMap) cache.entries).remove(key);
+            }
+            if (loaded.cacheable) {
+                ((LruMap) cache.entries).put(key, loaded);
+            }
+            return loaded;
+        }
+    }
 }
